A sound effect can only be added at the current playback position. A caller that already knows where the effect belongs, for example a drop on the timeline or a template, has to move the playhead first, and that disturbs the preview. Please let callers of the sound effect editor add an effect at a start time they choose, in the timeline's microseconds, with the same trimming against the end of the main track. A start time that is negative, or at or past that end, should be refused and leave the model untouched. Adding at the playback position must behave as it does today.

The place where a new effect lands is decided inside addSoundEffect. The function takes an item, a CommitLevel and a callback, and none of these carries a timeline position. After validating the item, it asks the transition module for playbackPosition, falls back to 0 when there is no module, and stores the result in timePoint. The caller therefore has no say in the position, because it comes from the state of the player.

That suits a button that means "insert here", but not a caller that already has a time in hand. Suppose the main track ends at 10000000 microseconds, the playhead is at 2000000, and the effect belongs at 6000000. Under the present lines timePoint is 2000000 whatever the caller wants. The only way to get 6000000 is to move the playhead there, add the effect and move the playhead back, which the user would probably see in the preview.

Replacing is no way around this. The file's own header comment says that a replacement keeps the old slot's track and start time, so a replaced effect stays where the old one was. The missing piece is really in adding, and that is where I want to solve it.

I want a second public entry point, addSoundEffectAt, which takes the same arguments plus a startTime. Adding a parameter to addSoundEffect itself is the obvious alternative, but that function is an override, so its parameter list belongs to an interface and changing it would reach every caller and implementer. A settable "next position" property on the editor would avoid that, but it would be hidden state that one call sets and a later call could pick up by accident. A separate function keeps the position next to the item it applies to.

Both entry points should share one body, because the track, segment and slot are built the same way in either case. I move that body into a private insertSoundEffect whose startTime is nullable, where null means "use the playback position". I prefer this to having addSoundEffect read the position and pass it down. The item is validated before the transition module is consulted today, and resolving the position inside the shared function keeps that order. The null also tells the function whether the caller chose the time, which matters for the range check.

With that in place, timePoint becomes startTime if there is one, otherwise playbackPosition, otherwise 0. In the example above, addSoundEffectAt with 6000000 gives a timePoint of 6000000 even though the playhead is still at 2000000. A plain addSoundEffect call passes null and still gets 2000000, or 0 when there is no transition module.

A chosen time needs a check that the playhead path does not have. A negative start would put the slot before the beginning of the timeline. A start equal to the main track's maxEnd leaves no time to play, and a later one leaves a negative amount. So I accept startTime only when it is at least 0 and strictly less than endPosition. With an end of 10000000, a start of 9999999 passes and leaves one microsecond, while 10000000 and -1 are both refused. One microsecond is not useful to anybody, but a minimum length would be a product decision that nothing here suggests.

The check goes after the existing test for a missing main track, because it needs a non-null endPosition, and before the NLETrack is created, so a refused call builds nothing and commits nothing. It reports in the same way as the missing main track does: an error goes to LogForest and the function returns null. I do not call the ErrorCallback here. It is handed to isValidAudioItem, which probably reports bad items through it, and how it should carry a range error would have to be checked first. The KDoc lists the three reasons for a null result, so a caller knows what to expect.

I deliberately do not apply the check to the playback position. If the playhead sits exactly at the end of the main track, addSoundEffect goes on to build its track today, and refusing that would change a result for existing callers. That case may deserve its own decision, but it is not part of this request. Guarding the check with startTime != null keeps the two paths apart.

The unit has to be stated, because it is easy to get wrong. The new startTime is compared directly with maxEnd and used directly as timePoint, so it must be in the timeline's microseconds. A caller that passes 6000 and means six seconds would get an effect six milliseconds into the project, and no range check can catch that. The KDoc therefore names the unit and ties it to the slot's own startTime, which is the value a caller can read back.

Some comments have to follow the code. The header says that adding uses the playback position, which is no longer the whole story. Two comments in replaceSoundEffect point at addSoundEffect for the early validation and for the bound of the last slot, and that logic now lives in insertSoundEffect. The second one also speaks of a duration where the code reads the main track's maxEnd, so I name that value instead. As for callers, a panel class keeps a lazily created SoundEffectEditor and exposes a trackEditor of that type name. Whether that name means this class or the interface still has to be checked, because in the second case its users would need the class type to reach addSoundEffectAt.

A test should pin the position first: with the playhead at 2000000 and a main track end of 10000000, addSoundEffectAt with 6000000 returns a slot whose startTime is 6000000, and addSoundEffect still returns one at 2000000. It should then cover the bounds 0, 9999999, 10000000 and -1, and assert for the refused values that the result is null and that soundEffectCount has not changed. A start of 8000000 with a three second clip should end at 10000000, which shows that trimming works from the chosen time and not from the playhead.

@@ -1,8 +1,9 @@
 /*
  * Manages sound effects on the editing model. It counts, adds, re-volumes, deletes and replaces
  * slots on the tracks that getSoundTracks returns, then commits the model at the caller's
- * CommitLevel. Adding puts the clip at the current playback position, on a new non-main audio
- * track placed above the current highest audio layer. Replacing keeps the old slot's track and
+ * CommitLevel. Adding puts the clip at the current playback position, or at a start time that the
+ * caller chooses, on a new non-main audio track placed above the current highest audio layer. A
+ * chosen start time has to lie before the main track's maxEnd. Replacing keeps the old slot's track and
  * start time. Both trim the clip end so the slot stops at a bound: the main track's maxEnd when
  * adding, and the next slot's start or that maxEnd when replacing. Deleting drops emptied tracks
  * and renumbers the audio layers.
@@ -44,18 +45,65 @@
         level: CommitLevel,
         callback: ErrorCallback?
     ): NLETrackSlot? {
+        // No start time is passed, so the effect lands at the current playback position.
+        return insertSoundEffect(soundEffectItem, null, level, callback)
+    }
+
+    /**
+     * Adds a sound effect that starts at [startTime] instead of at the playback position. The
+     * playback position is neither read nor moved. As in [addSoundEffect], the clip is trimmed
+     * when it would run past the end of the main track.
+     *
+     * @param startTime start on the timeline in microseconds, the unit of a slot's startTime. It
+     * must be at least 0 and less than the main track's maxEnd.
+     * @return the new slot, or null when the item is invalid, when there is no main track or when
+     * [startTime] is out of range. Nothing is added or committed when null is returned.
+     */
+    fun addSoundEffectAt(
+        soundEffectItem: SoundEffectItem,
+        startTime: Long,
+        level: CommitLevel,
+        callback: ErrorCallback?
+    ): NLETrackSlot? {
+        return insertSoundEffect(soundEffectItem, startTime, level, callback)
+    }
+
+    /**
+     * Builds and commits the slot and its track for both ways of adding. A null [startTime] stands
+     * for the current playback position.
+     */
+    private fun insertSoundEffect(
+        soundEffectItem: SoundEffectItem,
+        startTime: Long?,
+        level: CommitLevel,
+        callback: ErrorCallback?
+    ): NLETrackSlot? {
         // The item is validated before the model is touched, so a rejected item leaves nothing to
         // undo.
         if (!isValidAudioItem(soundEffectItem, callback)) return null
 
-        val transitionModule = editorManager.getTransitionModule()
-        // Without a transition module the effect is inserted at time 0.
-        val timePoint = transitionModule?.playbackPosition ?: 0L
+        // A start time chosen by the caller wins over the playback position. Without either, when
+        // there is no transition module, the effect is inserted at time 0.
+        val timePoint = startTime
+            ?: editorManager.getTransitionModule()?.playbackPosition
+            ?: 0L
         val endPosition = nleEditor.model.mainTrack?.maxEnd
         // The main track's end is the bound for trimming, so without a main track nothing is
         // added.
         if (endPosition == null) {
             LogForest.instance.error(tag, "addSoundEffect, mainTrack duration is null", null)
+            return null
+        }
+
+        // A negative start would put the slot before the timeline, and a start at or past the main
+        // track's end would leave no time to play. Only a chosen start time is checked, not the
+        // playback position.
+        if (startTime != null && (startTime < 0L || startTime >= endPosition)) {
+            LogForest.instance.error(
+                tag,
+                "addSoundEffectAt, startTime($startTime) is negative or not before $endPosition",
+                null
+            )
             return null
         }
 
@@ -192,7 +240,7 @@
         level: CommitLevel,
         callback: ErrorCallback?
     ): NLETrackSlot? {
-        // As in addSoundEffect, an invalid item is rejected before any track is read.
+        // As in insertSoundEffect, an invalid item is rejected before any track is read.
         if (!isValidAudioItem(soundEffectItem, callback)) return null
         val model = nleEditor.model
         val tracks = model.getSoundTracks()
@@ -206,8 +254,8 @@
                     // The replacement keeps the old slot's start time.
                     val startPoint = it.startTime
                     // The replacement may run until the next slot's start. For the last slot, it
-                    // runs to the duration used in addSoundEffect, falling back to the old slot's
-                    // endTime.
+                    // runs to the main track's maxEnd, the bound used in insertSoundEffect, falling
+                    // back to the old slot's endTime.
                     val endPoint = if (track.slots.size > i + 1) {
                         track.slots[i + 1].startTime
                     } else nleEditor.model.mainTrack?.maxEnd ?: it.endTime
